When a picture is filtered without a view, failures in setting up the offscreen EGL environment mostly go unnoticed. Rendering carries on and the caller can receive a bitmap that was never really drawn, with no hint of the cause. Saving has a similar gap: if JPEG encoding fails, the listener is still told the picture was saved.

A failed EGL setup should give null, as a missing config already does, and print which step failed and why. Whatever was already created must be released. A failed encoding should count as a failed write: printed, with no callback.

The offscreen path makes a series of EGL calls and looks at the outcome of only one of them. eglChooseConfig is tested, and a failure there returns null. The results of eglInitialize, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent all go unchecked, so when any of the last three fails, the code moves on to filter.init() and drawToBitmap as if a context were current.

That matters because EGL reports failure through return values, not exceptions. With no context current, the GL calls probably do nothing, so drawToBitmap most likely still hands back a bitmap of the right size with nothing in it. AlbumCropImageActivity and ImageCorpActivity both set an image and a filter and then take the result of getBitmapWithFilterApplied, probably without any view, so this is the path they depend on. A blank picture is worse for them than null, because it looks like a result.

Take eglCreateContext failing with EGL_BAD_ALLOC. Today the returned EGL_NO_CONTEXT goes straight into eglMakeCurrent, whose false result is ignored, and the filter is initialized anyway; the error code is never read. What I want is for the call to stop right there, print a stack trace with the message "eglCreateContext failed: EGL_BAD_ALLOC", and return null from render before the filter is touched.

I put the test in one small helper, checkEgl, which takes the outcome and the step name and reads eglGetError itself. The error has to be read straight after the failing call, since the next EGL call replaces it, so the check sits directly behind each step. eglGetDisplay needs no check of its own: if it yields no display, eglInitialize fails on it and the message names that step. An empty config list is different, because eglChooseConfig can succeed with a count of 0, and then the error would read EGL_SUCCESS. That case gets its own text saying that no 8-bit RGBA ES 2.0 pbuffer config exists.

The alternative is to return null from renderOffscreen after every step, as the config check does now. That would repeat the printing and the partial cleanup four or five times. Throwing lets the existing finally block do the releasing. I use the platform's GLException and catch only that type in render, next to the offscreen call. A broader catch would also swallow unrelated runtime exceptions from a filter or from the bitmap, which reach the caller on this path today and should keep doing so. Letting the GLException escape is no option either, since callers of getBitmapWithFilterApplied would meet an exception where a missing config already gives them null.

The cleanup has to follow how far the setup got. Today the surface is created before the try, so once the steps can throw, a failing pbuffer would leak the context. I therefore open the try right after the context is known to be valid and start surface at EGL_NO_SURFACE. A current flag records whether eglMakeCurrent succeeded. The finally block destroys the filter and unbinds only when current is true, destroys the surface only if there is one, and always destroys the context. Calling filter.destroy() without a context that this method made current would issue GL calls against nothing, or against some other context on that thread. When everything works, the order is the same as before: destroy the filter, unbind, destroy surface, destroy context.

The second gap is in saveToPictures. Bitmap.compress returns a boolean and does not necessarily throw when encoding or writing fails, yet its result is ignored and Uri.fromFile(file) is returned regardless. Suppose path is /sdcard/Pictures/a.jpg and compress returns false: today onPostExecute gets a Uri and the listener hears that the picture was saved, although the file may be empty or cut short. CameraActivity passes such a listener, so it would go on with a broken file.

Throwing an IOException inside the try block is the simplest cure, because the catch already prints and returns null, and try-with-resources closes the stream on the way out. For the example the printed message becomes "JPEG encoding failed: /sdcard/Pictures/a.jpg" and the listener is not called. I leave any partial file in place, as happens with an IOException now. Deleting it in the shared catch would also act on a path that could never be opened for writing, which deserves a decision of its own.

Callers can notice two things: null where an undrawn bitmap could come back before, and silence where a false success was announced. Null is already possible from both branches of render, but whether each activity copes with it still has to be checked. The comments on getBitmapWithFilterApplied and render need to mention this outcome, since the first one speaks only of a missing image.

Tests should pin down that a failing eglCreateContext and a failing eglMakeCurrent each give null, leave the filter uninitialized and undestroyed, and release what was created. Another should have compress return false and assert that the listener stays silent. A successful render and save belong beside them, to show that the good path still returns a bitmap and a Uri.

@@ -20,7 +20,9 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -110,7 +112,8 @@
         mCurrentBitmap = bitmap;
     }
 
-    /** The image from setImage through the current filter, as a new bitmap (null without image). */
+    /** The image from setImage through the current filter, as a new bitmap; null without an image
+     * or when it cannot be rendered. */
     public Bitmap getBitmapWithFilterApplied() {
         return mCurrentBitmap == null ? null : render(mCurrentBitmap);
     }
@@ -132,7 +135,9 @@
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // JPEG at quality 90, so the alpha channel of the rendered bitmap is dropped.
-                    result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("JPEG encoding failed: " + path);
+                    }
                     return Uri.fromFile(file);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -154,11 +159,17 @@
      * With a view, the work must run on its GL thread because the filter's GL objects live in that
      * context; the caller blocks up to 10 s for the result, and a timeout, an interruption or an
      * exception in capture yields null. A call from the GL thread itself would block the very task
-     * it waits for until the timeout ends.
+     * it waits for until the timeout ends. Without a view, a failed EGL setup is printed and
+     * yields null too.
      */
     private Bitmap render(final Bitmap bitmap) {
         if (mGlSurfaceView == null) {
-            return renderOffscreen(mFilter, bitmap);
+            try {
+                return renderOffscreen(mFilter, bitmap);
+            } catch (GLException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         FutureTask<Bitmap> task = new FutureTask<Bitmap>(new Callable<Bitmap>() {
             @Override
@@ -181,37 +192,58 @@
         // to make pbuffers, a context and a surface.
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
+        // Fails as well when eglGetDisplay found no display.
+        checkEgl(EGL14.eglInitialize(display, version, 0, version, 1), "eglInitialize");
         int[] attributes = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        // With no matching config nothing is rendered, and null is returned before any context
-        // exists.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            return null;
+        checkEgl(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0),
+                "eglChooseConfig");
+        // Finding no match is a success to EGL, so there is no error code to report.
+        if (count[0] == 0) {
+            throw new GLException(EGL14.EGL_SUCCESS, "no 8-bit RGBA ES 2.0 pbuffer config");
         }
         EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        // The 1 x 1 pbuffer only lets the context be made current; the image itself goes into the
-        // frame buffer drawToBitmap creates.
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        checkEgl(context != EGL14.EGL_NO_CONTEXT, "eglCreateContext");
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean current = false;
         try {
+            // The 1 x 1 pbuffer only lets the context be made current; the image itself goes into
+            // the frame buffer drawToBitmap creates.
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            checkEgl(surface != EGL14.EGL_NO_SURFACE, "eglCreatePbufferSurface");
+            current = EGL14.eglMakeCurrent(display, surface, surface, context);
+            checkEgl(current, "eglMakeCurrent");
             // This context shares nothing with a view's, so the filter builds its GL objects here.
             filter.init();
             return drawToBitmap(filter, bitmap);
         } finally {
             // Runs on success and on exceptions; the filter is destroyed while its context is
-            // still current, then the surface and context are released.
-            filter.destroy();
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
+            // still current, and left alone if the context never became current. Then whatever
+            // was created is released.
+            if (current) {
+                filter.destroy();
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                        EGL14.EGL_NO_CONTEXT);
+            }
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
             EGL14.eglDestroyContext(display, context);
+        }
+    }
+
+    /** Throws a GLException naming the step and the EGL error unless ok; to be called right after
+     * the step, before another EGL call replaces the error. */
+    private static void checkEgl(boolean ok, String step) {
+        if (!ok) {
+            int error = EGL14.eglGetError();
+            throw new GLException(error, step + " failed: " + GLUtils.getEGLErrorString(error));
         }
     }
 
